The check-in screen assumes every observed field holds a String. If one of the text fields or wzxx holds another type, such as a number, binding fails with a ClassCastException. When isOut is not true and kqdm is still empty, the position line reads "已进入null". Both cases should still show sensible text: the value's string form, or nothing after "已进入" when there is no code.

In executeBindings, the loop over the nine text views passes `(String) field.get()` to TextViewBindingAdapter.setText. The position line does the same with `(String) values[1]` when isOut is Boolean.TRUE. The fields are typed as ObservableField<?>, so nothing at compile time guarantees a String. If sbdk or kqz holds an Integer or a Boolean, the cast throws ClassCastException in the middle of a binding pass. The remaining views are then never drawn, and the dirty flags for that pass are already cleared. On the other branch, `"已进入" + values[2]` concatenates the raw object. A null kqdm, which is likely before the view model has loaded a code, becomes the literal text "已进入null". The existing comment even describes this as intended.

I want one conversion from field value to display text and I want both places to use it. A small static helper can return null for null, so the view is still cleared as it is today. It returns a CharSequence unchanged, which covers String and also keeps styled text intact. For any other value it returns String.valueOf. I prefer returning CharSequence to converting everything with toString, because setText takes a CharSequence and spans would otherwise be lost. I also do not want to change the fields' declared types or the field() switch. That touches the view model and the registration order, and neither is at fault. The bit masks and updateRegistration calls stay exactly as they are. Only the value handed to setText changes.

For the position line, the isOut test stays `Boolean.TRUE.equals(values[0])`. A false or null isOut still picks the kqdm branch. When kqdm is null I append nothing, so the line reads just "已进入". When it holds a non-String code it goes through the same helper. When isOut is true and wzxx is null, the helper returns null and the view is cleared, which matches today's behaviour for a null String. The two comments that describe the cast and the appended "null" become false and need rewriting.

Here is an example. With sbdk set to Integer 5 and the full-rebind bit 0x2000 set, today the fourth text view throws at the cast. Afterwards it shows "5". With isOut = false and kqdm = null, mboundView10 shows "已进入null" today and "已进入" afterwards. With isOut = true and wzxx = "A区", both versions show "A区".

A test should bind a view model whose text field holds a non-String and check that executeBindings completes and shows that value's string form. It should also check that a null kqdm with isOut false yields exactly "已进入", and that a null wzxx with isOut true leaves mboundView10 with empty text.

@@ -162,6 +162,17 @@
     return false;
   }
 
+  /**
+   * Turns a field value into display text. Null stays null, so the view is cleared; text is passed
+   * on as it is; any other value shows its string form instead of failing a cast.
+   */
+  private static CharSequence text(Object value) {
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -180,9 +191,9 @@
         // Re-registering also drops the old listener when the view model or the field object has
         // changed.
         updateRegistration(i, field);
-        // The cast expects fields 0 to 8 to hold Strings. A null field or a null view model clears
-        // the text.
-        TextViewBindingAdapter.setText(mboundTexts[i], field == null ? null : (String) field.get());
+        // A value that is not text shows its string form. A null value, a null field or a null
+        // view model clears the text.
+        TextViewBindingAdapter.setText(mboundTexts[i], field == null ? null : text(field.get()));
       }
     }
     // 0x3e00 covers bits 9, 10 and 11 (isOut, wzxx, kqdm) plus the viewModel and full bits, so a
@@ -197,10 +208,13 @@
         updateRegistration(i, field);
         values[i - 9] = field == null ? null : field.get();
       }
-      // Only Boolean.TRUE selects wzxx. A false or null isOut shows "已进入" followed by kqdm's
-      // value, and the text "null" is appended when that value is null.
+      // Only Boolean.TRUE selects wzxx, and a null wzxx clears the line. A false or null isOut
+      // shows "已进入" followed by kqdm's value, or "已进入" alone when that value is null.
+      Object code = values[2];
       TextViewBindingAdapter.setText(mboundView10,
-          Boolean.TRUE.equals(values[0]) ? (String) values[1] : "已进入" + values[2]);
+          Boolean.TRUE.equals(values[0])
+              ? text(values[1])
+              : "已进入" + (code == null ? "" : text(code)));
     }
     // The listeners depend only on which view model is bound, so they are reset only for bits 12
     // and 13. A null view model removes them.
